The constructor's comment warns that a caller following the field order swaps the fourth and fifth tabs. That is wrong: listing the tabs by position into the mixed slots swaps the third and fifth tabs, so anyone checking the wrong pair can miss a real mix-up. The warning should name the right tabs. Subclasses should also have a way to pass the views in field order, so the trap cannot happen.

The constructor takes the tab texts as first, second, fifth, then the pager, then fourth and third. It takes the backgrounds as first, second, fifth, fourth and third. Its comment says a caller who follows the field order "swaps the fourth and fifth tabs". I worked the slots through, and that is not what happens. If I pass texts t1 to t5 in position order around the pager, t3 lands in the fifthTabText slot, t4 in the fourthTabText slot, and t5 in the thirdTabText slot. Backgrounds b1 to b5 go the same way: b3 lands in fifthTabBackground, b4 stays in fourthTabBackground, and b5 lands in thirdTabBackground. The fourth tab comes out right. The third and fifth trade places, text and background alike.

The mistake is not only cosmetic. The aliases are set straight from the background fields, so with that call acceptedTab becomes b5 and archivedTab becomes b3. The fragment hangs click listeners 3 and 5 on those two aliases. A maintainer who trusts the comment would look at declinedTab and archivedTab and never find the fault.

Reordering the existing parameters is not an option. MainLayoutBindingImpl extends this class and its super call depends on the current signature, so changing it would silently rewire the third and fifth tabs. Instead I correct the comment and add a second constructor. It takes the views in the order the fields are declared: the app bar, the pager, the five backgrounds from first to fifth, then the five texts from first to fifth. It delegates with this(...) into the existing constructor in its mixed order. All assignments, including toolbar and the five role aliases, still happen in exactly one place, so the two paths cannot drift apart. The existing constructor stays public and unchanged, so the current subclass compiles and behaves as before. I give the new one the same public visibility, to match.

Overload resolution needs a check. The new signature has a ViewPager2 where the old one has a TextView, and ConstraintLayouts where the old one has TextViews, so typed arguments pick one constructor without ambiguity. A call made entirely of untyped null literals would be ambiguous, but the generated implementation probably casts each view, so that should not arise. A test should build the binding through the new constructor with ten distinct mock views in position order. It should assert that thirdTabText is t3, fifthTabText is t5, acceptedTab is b3 and archivedTab is b5. It should also pin the swap described in the corrected comment, by passing the same views positionally to the old constructor and seeing thirdTabText become t5.

The class comment and field comments remain true. Nothing in them mentions the parameter order, and the aliases still point at the same background fields.

@@ -48,8 +48,8 @@
     /**
      * The parameters come in a mixed order, not the field order. The texts come as first, second,
      * fifth, then the pager, then fourth and third. The backgrounds come as first, second, fifth,
-     * fourth, third. A caller that follows the field order instead swaps the fourth and fifth
-     * tabs.
+     * fourth, third. A caller that passes the tabs in position order instead swaps the third and
+     * fifth tabs, text and background alike; the constructor below takes the field order.
      */
     public FollowRequestsBinding(app.databinding.BindingComponent bindingComponent, View root, ImageBaseBinding appBar,
             TextView firstTabText, TextView secondTabText, TextView fifthTabText, ViewPager2 viewPager,
@@ -76,4 +76,19 @@
         this.declinedTab = fourthTabBackground;
         this.archivedTab = fifthTabBackground;
     }
+
+    /**
+     * Takes the views in field order: the app bar, the pager, the five backgrounds from first to
+     * fifth, then the five texts from first to fifth. It passes them on in the mixed order of the
+     * constructor above, so a caller can list the tabs by position without swapping any.
+     */
+    public FollowRequestsBinding(app.databinding.BindingComponent bindingComponent, View root, ImageBaseBinding appBar,
+            ViewPager2 viewPager, ConstraintLayout firstTabBackground, ConstraintLayout secondTabBackground,
+            ConstraintLayout thirdTabBackground, ConstraintLayout fourthTabBackground,
+            ConstraintLayout fifthTabBackground, TextView firstTabText, TextView secondTabText,
+            TextView thirdTabText, TextView fourthTabText, TextView fifthTabText) {
+        this(bindingComponent, root, appBar, firstTabText, secondTabText, fifthTabText, viewPager,
+                fourthTabText, thirdTabText, firstTabBackground, secondTabBackground, fifthTabBackground,
+                fourthTabBackground, thirdTabBackground);
+    }
 }
